When the hot room list comes back empty or fails to load, the more hot rooms screen shows a toast and stays on its loading view for good. Let the user tap that loading view to request the list again, so one bad response does not force them to leave and reopen the screen.

The callback for the hot room request handles only a non-empty result completely. It hides `mLoading` and passes the models to the header and the adapter. An empty result shows `R.string.more_hot_room_error`, and `onError` shows the message it receives. Neither path hides the loading view or starts another request, so the user is left looking at a loading view with nothing behind it in progress. `RecommendHotRoomFragment` opens this screen through `launch`, so the way to try again today is probably to go back and open it once more.

The loading view is the natural place for the retry because it is exactly what remains on screen after both failures. Retrying automatically from the callback would be simpler for the user, but it could loop against a server that keeps returning an empty list. A separate retry button would need a layout change. I arm the tap only after a failure, because a listener attached from the start would let a tap send a second request while the first is still pending. Both failure paths need the same behaviour, so they share one small helper, `enableTapToRetry`. The toasts keep their present content, which means nothing on screen announces the tap; a hint text could follow separately.

The listener clears itself before it calls `loadHotRooms`. That order matters: repeated taps cannot stack requests, and if a callback were to arrive synchronously, the listener it sets would not be wiped afterwards. A further failure arms the tap again, and a success hides the loading view as it does now. The safe call on `mLoading` also covers a late failure that arrives once that reference is null.

Take an empty `HotRoomModels`: under the present lines it gives the error toast and a tap on the loading view does nothing, while under the new lines the same toast appears and a tap sends a new request. With `onError(5, "busy")`, the toast reads "busy" in both cases, and the tap now retries as well. A test should check that two quick taps after a failure cause one request, that a second failure allows another retry, and that no retry is possible before the first response.

@@ -65,7 +65,7 @@
             object : RoomActions.DataCallback<HotRoomModels> {
                 override fun callback(models: HotRoomModels) {
                     // Only a non-empty result hides the loading view and fills both views; an
-                    // empty result leaves the views as they were and shows an error toast.
+                    // empty result keeps the loading view, shows an error toast and allows a retry.
                     if (!models.isEmpty()) {
                         mLoading?.visibility = View.GONE
                         mHeaderView?.setData(models)
@@ -73,13 +73,27 @@
                         return
                     }
                     ToastUtils.show(R.string.more_hot_room_error, 0)
+                    enableTapToRetry()
                 }
 
-                // The callback's message is shown as is, and the loading view stays visible.
+                // The callback's message is shown as is, and the loading view stays visible so
+                // that the user can tap it to retry.
                 override fun onError(code: Int, s: String) {
                     ToastUtils.show(s)
+                    enableTapToRetry()
                 }
             })
+    }
+
+    /**
+     * Makes the next tap on the loading view request the rooms again. Called only after a failed
+     * load. The listener clears itself before the request starts, so repeated taps send only one.
+     */
+    private fun enableTapToRetry() {
+        mLoading?.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            loadHotRooms()
+        }
     }
 
     val headerListener: HotRoomHeaderView.OnItemClickListener = object : HotRoomHeaderView.OnItemClickListener {
